A certificate ID list owns its items, and every way of removing one also frees it. Code that wants to move a reference to another list, or keep it after the list is destroyed, has to rebuild it. Let callers take an item out by index, still usable, with ownership passing to them. Existing removal must keep freeing, and the ownership rule should be documented.

TElXMLCertIDList is an owning container: its class comment says that items added or inserted are freed by clear, delete and Destroy, and that callers must not free them. The removal in delete matches this, since it fetches the item, calls Free on it and only then calls removeAt. That suits discarding a reference, but an item that should outlive its place in the list has no exit. Reading it with a getter and adding it to a second list leaves two owners, and each of them will free it.

I want a removal that hands the item over, so I am adding extract(int index). It fetches the item, drops the slot and returns the object without calling Free. A boolean on delete meaning "do not free" would be the obvious alternative, but delete returns nothing, so the caller would have to fetch the item first and then remember the flag. Returning the object from the call that releases it makes the transfer hard to miss. I also leave delete as it is instead of building it on extract: it frees before removing the slot, and there is no reason to disturb that order for this feature.

Take a list holding A, B and C. Today delete(1) frees B and leaves A and C, so a reference to B kept from earlier points at a freed object. With extract(1) the list also ends as A and C, but B comes back unfreed and can go straight into another list's add. Clearing or destroying the first list afterwards does not reach B, because B no longer has a slot there. For a bad index such as 3 or -1 on that list, extract throws EElXMLAdESError with code 724995 and the "Index out of bounds (%d)." text before touching anything, so a failed call leaves the contents intact.

This relies on removeAt only dropping the slot. The explicit Free just before it in delete suggests that the container does not free anything itself, though that is worth confirming in the ArrayList class. An empty slot needs no special handling: extract never dereferences the item, so it would return null and remove the slot. The class comment has to change too, because its flat statement that callers must not free items would be wrong for an extracted one. The signature properties and the complete certificate references fill their lists through add and empty them through clear, and neither of those methods is affected.

A test should extract the middle item of three and check that the same instance comes back, that the count falls to two and that the neighbours keep their order. It should then destroy the source list and read the digest method from the extracted item, which shows that ownership really moved. Indexes -1 and getCount() should both throw and leave the count unchanged. One more case should move an item into a second list and destroy both, so that the item is freed only once.

@@ -12,7 +12,8 @@
 
 /**
  * Owning list of TElXMLCertID items. Items added or inserted are freed by clear, delete and
- * Destroy, so callers must not free them themselves.
+ * Destroy, so callers must not free them themselves. The exception is an item taken out with
+ * extract: it leaves the list without being freed and belongs to the caller from then on.
  */
 public class TElXMLCertIDList extends DestructibleObject
 {
@@ -117,6 +118,26 @@
 		TElXMLCertID certID = (TElXMLCertID)FCertIDs.getItem(index);
 		certID.Free();
 		FCertIDs.removeAt(index);
+	}
+
+	/**
+	Removes the certificate value at given index from the list without freeing it, and returns it.
+	The caller becomes the owner of the returned item and must either free it or hand it over to
+	another owner, for example by adding it to another list.
+	*/
+	public final TElXMLCertID extract(int index)
+	{
+		// Valid indexes are the same as for delete. The list is left unchanged if the index is
+		// out of bounds.
+		if (index < 0 || getCount() <= index)
+		{
+			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+		}
+
+		TElXMLCertID certID = (TElXMLCertID)FCertIDs.getItem(index);
+		// Only the slot is removed. Once it is gone, clear and Destroy no longer reach the item.
+		FCertIDs.removeAt(index);
+		return certID;
 	}
 
 	/**
